Setting up a lifetime configuration needs the content repositories on both sides. The service offers separate lookups for eligible source and eligible target repositories, but nothing that combines them. Every caller that wants all eligible repositories, or only those usable as both source and target, has to fetch both sets and merge them by hand. These hand-written merges can disagree about order and about whether the result is a copy. The service should offer these two combined views itself, so that existing implementations and callers keep working unchanged.

The interface looks up eligible lifetime content repositories through two independent methods, findAllEligibleLifetimeSourceContentRepositories and findAllEligibleLifetimeTargetContentRepositories. The comment above them says each side can return a different set. That is the cause of the gap. Because the sides differ, the common questions a configuration screen asks are left to every caller: which repositories can appear in a lifetime configuration at all, and which ones can be picked for either role. Each caller has to do its own set arithmetic on two separate results.

I want to answer both questions in the interface itself, as two default methods built only from the two existing lookups. Today the one known implementation, AuditTrailManagementServiceImpl, implements nearly every method of the interface directly. If I added plain abstract methods, that class would stop compiling, and so would any other implementer. A default method leaves every implementer valid. An implementation that can answer the question more cheaply, for example with one backend query, can still override it later. This needs Java 8 or newer, which the project probably targets already. That still has to be checked before relying on it.

I also considered adding a helper class next to the interface, or leaving the merge to a utility in the implementation package. Both would keep the answer away from the interface that defines what eligible means. Clients that only depend on the interface would still need their own code. Putting the combined views next to the two lookups they are built from keeps the meaning in one place. Those clients then get the behaviour for free.

Both new methods copy the source set into a new LinkedHashSet. The union then adds the target set with addAll, and the intersection keeps only target members with retainAll. Copying first matters. The implementation may hand back a set it keeps internally, or an unmodifiable one, and the combined views must never change what the lookups returned. Using LinkedHashSet gives a predictable order: source repositories first, then target-only ones for the union, and source order for the intersection. A plain HashSet would scramble that order. The one new import is java.util.LinkedHashSet, placed in alphabetical order before List.

As an example, suppose the source lookup returns repositories A and B in that order, and the target lookup returns B and C. Today a caller receives these two sets and nothing else. With the change, the union method returns A, B, C in that order, and the intersection method returns just B. If the target lookup returns an empty set, the union equals a copy of the source set and the intersection is empty. If both lookups return the same members, both views return that set in source order.

There are a few edge cases. Membership follows the equals and hashCode of ContentRepository. Since the lookups already return Sets, those methods are probably defined meaningfully. Each combined view calls both lookups once. So it costs two backend round trips, the same as a caller doing it by hand today. I do not add special handling for a null result from a lookup. The existing contract returns sets, and inventing a null policy here would be a separate decision. Neither default declares a checked exception, so the header's statement that no method declares one stays true.

Two comments need updating so they do not become incomplete. The file header lists what lifetime lookups return, and now also says that eligible repositories can be read as the union or intersection of the two sides. The comment above the source and target lookups now points to the combined views. Nothing else in the interface changes. The existing signatures, and what callers get from them, stay exactly as they are.

A test should use a small stub implementation with fixed source and target sets and pin down several things. It should check the union members and their order for overlapping sets, and the intersection members. It should cover an empty target side. It should check that changing a returned set does not change the stub's own sets. It should also confirm that an implementation overriding either default has its override used in place of the default.

@@ -2,7 +2,9 @@
  * Declares the administrative side of the audit trail: updating audit categories and operation
  * types, creating and updating lifetime configurations, controlling the global audit deletion
  * status and reading or replacing the black-white-list filter. Lifetime lookups return document
- * types, attribute definitions and content repositories. No method declares a checked exception.
+ * types, attribute definitions and content repositories; eligible repositories can also be read
+ * as the union or the intersection of the source and target sides. No method declares a checked
+ * exception.
  */
 package com.sytavia.sedna.client.audittrailservice;
 
@@ -15,6 +17,7 @@
 import com.sytavia.sedna.client.model.DocumentType;
 import com.sytavia.sedna.client.model.OperationType;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -67,11 +70,40 @@
 
 	/**
 	 * Source and target repositories are looked up by separate methods, so each side can return a
-	 * different set.
+	 * different set. The two default methods below combine both lookups for callers that need the
+	 * repositories of either side at once or only those usable on both sides.
 	 */
 	public Set<ContentRepository> findAllEligibleLifetimeSourceContentRepositories();
 
 	public Set<ContentRepository> findAllEligibleLifetimeTargetContentRepositories();
+
+	/**
+	 * Returns every content repository that is eligible as a lifetime source, a lifetime target or
+	 * both. Source repositories come first in iteration order, followed by target-only ones. The
+	 * returned set is a new, modifiable copy.
+	 *
+	 * @return The union of the eligible source and target content repositories.
+	 */
+	public default Set<ContentRepository> findAllEligibleLifetimeContentRepositories() {
+		final Set<ContentRepository> repositories = new LinkedHashSet<ContentRepository>(
+				findAllEligibleLifetimeSourceContentRepositories());
+		repositories.addAll(findAllEligibleLifetimeTargetContentRepositories());
+		return repositories;
+	}
+
+	/**
+	 * Returns the content repositories that are eligible both as a lifetime source and as a lifetime
+	 * target, in the iteration order of the source lookup. The returned set is a new, modifiable
+	 * copy.
+	 *
+	 * @return The intersection of the eligible source and target content repositories.
+	 */
+	public default Set<ContentRepository> findAllEligibleLifetimeSourceAndTargetContentRepositories() {
+		final Set<ContentRepository> repositories = new LinkedHashSet<ContentRepository>(
+				findAllEligibleLifetimeSourceContentRepositories());
+		repositories.retainAll(findAllEligibleLifetimeTargetContentRepositories());
+		return repositories;
+	}
 
 	/** Audit purge (global table) */
 
